Working out the system state depends on reading the stored scan results, and nothing handles a failed database read. The error goes straight through to whichever screen or service asked, no new state is saved, and the icon is not updated. Please make a failed read survivable, both when the state is recalculated and when callers ask whether there are risk or attention items. An unreadable result must never be presented as safe: a known danger should stay a danger, and anything else should count as needing attention. The failure should be logged with enough detail to diagnose it.

The state calculation opens by asking hasRiskApps, and that method begins by building a ScannableItemDao and calling queryItems on scanresultapps. Neither place has any handling for a database that fails to answer. If the query throws, the exception leaves hasRiskApps, then leaves applyCurrentState before setSystemStateDangerous or any later branch is reached. Nothing is saved, the icon is not touched, and the caller receives a raw database error instead of a state.

The callers make this matter. SystemStatusFragment and SystemStatusFixAllFragment both call applyCurrentState and then read the saved state back, and CmsIpcRemoteService does the same. A locked, full or damaged database therefore probably takes down a status screen or a remote call, although all the caller wants is one of three states. The settings checks in the same method do not need the scan results at all, yet they never get a chance to count.

The tempting fix is to catch the error inside hasRiskApps and hasAttentionApps and return false. That is the one answer I must not give. False from both means no risk rows and no attention rows, and with an up to date virus database, protection on and no quick scan pending, the header comment says the result is SAFE. A table nobody managed to read would be announced as clean. The root problem is that a boolean has no room for "could not look", so false has to stay reserved for a completed search.

So I need a rule for the unknown case. If the last saved state is DANGER, it stays DANGER, because a failed read is no evidence that the risk went away. Any other saved state becomes RISKY, because the check that would justify SAFE did not finish. RISKY is already the state for conditions that need the user's attention without a confirmed threat, such as an outdated virus database, so it fits without inventing a fourth state that every caller would have to learn.

I considered leaving the saved state entirely alone on failure. It is simpler, but a device saved as SAFE would then keep saying so through any number of failed reads, and the user would have no hint that the status is stale. I also considered going to DANGER every time. That cries wolf over what may be a momentary lock, and it claims a threat that no row supports. Keeping only the worst saved state avoids both.

The searches and the handling need to be separate. I keep the existing walks as private methods, findRiskApps and findAttentionApps, which let the database error out. The public hasRiskApps and hasAttentionApps wrap them and turn a failure into an answer. That way applyCurrentState can use the raw walks and know for certain that a read failed, while outside callers keep the same plain boolean methods under the same names.

That distinction matters for a mixed case. Suppose the risk walk fails on a brief lock, and the attention walk a moment later succeeds and finds nothing. If applyCurrentState relied on the public methods with a saved state of SAFE, the first would answer false through the fallback and the second would answer false honestly, and the method could still end in SAFE without the risk rows ever having been examined. With both walks inside one try block, the first failure settles the matter and the fallback state is applied.

The order of work on a healthy database has to stay as it is. Today a risk row ends the method before the attention rows are read, so I compute the attention flag as not hasRisk and then findAttentionApps. When a risk exists, the second walk is skipped exactly as now. When none exists, the attention walk still runs before isScanEnabled and the other settings, as it does today at the head of that condition. The comment about DANGER ending the method before any RISKY check runs therefore remains true.

Take a saved state of SAFE and a query that throws an SQLiteException. Under the present lines the exception passes out of applyCurrentState, and the saved state is still SAFE for anyone who reads it later. Under the new lines the failure is logged, getFallbackState gives RISKY, and that is applied. With a saved state of DANGER and the same exception, the present lines fail the same way, while the new ones apply DANGER again. On the next call with a readable table, the rows and settings decide as usual, so the fallback does not stick.

The public methods have to follow the same rule, because they are used outside the calculation. ThemeResolver asks hasRiskApps first and then requires hasAttentionApps to be false on one of its paths, and NotificationHelper asks hasAttentionApps too. On failure hasRiskApps answers true only when the fallback is DANGER, and hasAttentionApps always answers true. With a saved SAFE and an unreadable table that gives false and true, which matches RISKY. It also means that a lookup made while the icon is being updated probably cannot bring the same exception back.

I catch android.database.SQLException and nothing wider. It is unchecked and is the parent of SQLiteException, so it covers failures to open, locks, full disks and corruption. It is not the checked java.sql class of the same name, so the import deserves a glance in review. Catching RuntimeException would also swallow programming mistakes, such as a bad cast, and present them as a database problem. Those should stay loud. The try blocks surround the whole walk, so a failing safe-list lookup is covered too if it reports its errors in the same way, which still has to be checked.

Falling back quietly would make the failure hard to find, since a device would merely look as though it needs attention. The class already has a TAG, so each failure goes to the error log with the name of the check that failed, the saved state, the state assumed instead and the exception itself. I write the message before applying the fallback, otherwise the saved state it reports would already be the replacement. One helper builds the text so that the three callers cannot drift apart in wording.

One limit I accept: the two public methods each do their own read, so a caller that combines them can still see one fail and the other succeed. Joining them would mean a new kind of return value and changes in other classes. The calculation that saves the state is the one that must be airtight, and it is. Comments need attention as well: the header's account of the priority order and the descriptions of both public methods should say what an unreadable table leads to.

Tests should make the query throw and start from each saved state: SAFE, RISKY and an unrecognised value should all end in RISKY, and DANGER should stay DANGER. They should pin that hasRiskApps gives true only for the saved DANGER and that hasAttentionApps gives true in every failed case. The mixed case, with the risk read failing and the attention read succeeding, deserves its own test, because it is what the shared try block protects. Finally, an empty readable table with all settings in order should still give SAFE.

@@ -3,12 +3,15 @@
  * AppPreferences and mirrors it on the notification icon. applyCurrentState checks in priority
  * order: any risk row not on the safe list gives DANGER. Otherwise, an attention row, an outdated
  * virus database, disabled real-time protection or a pending quick scan gives RISKY; anything else
- * gives SAFE. getSavedState reads the stored string back, and bindStateToViews paints a status
- * header for a given state.
+ * gives SAFE. If the stored results or the safe list cannot be read, a saved DANGER is kept and
+ * every other saved state becomes RISKY, so a failed read never ends in SAFE. getSavedState reads
+ * the stored string back, and bindStateToViews paints a status header for a given state.
  */
 package com.alvinix.cisme.antivirus.scanresult;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,21 +41,34 @@
     private ScanStateHelper() {}
 
     /**
-     * Apply state to Preference and NotificationCenter
+     * Apply state to Preference and NotificationCenter. When the stored results cannot be read,
+     * the fallback state is applied instead of a calculated one.
      */
     public static void applyCurrentState() {
+
+        boolean hasRisk;
+        boolean hasAttention;
+        // Both walks share one try block: if either fails, the rows were not fully checked and
+        // SAFE must stay out of reach.
+        try {
+            hasRisk = findRiskApps();
+            hasAttention = !hasRisk && findAttentionApps();
+        } catch (SQLException e) {
+            logUnreadableResults("system state", e);
+            applyState(getFallbackState());
+            return;
+        }
 
         // A single risk row outside the safe list decides DANGER and ends the method before any
         // RISKY check runs.
-        if (hasRiskApps()
-                ) {
+        if (hasRisk) {
             AppPreferences.getInstance(appContext).setSystemStateDangerous();
             NotificationHelper.setIconForState(RiskState.DANGER);
             return;
         }
 
         // Any one of these results or settings is enough to make the state RISKY.
-        if (hasAttentionApps()
+        if (hasAttention
                 || !isScanEnabled()
                 || !isProtectionOn()
                 || AppPreferences.getInstance(appContext).isQuickScanNeeded()
@@ -117,9 +133,23 @@
     /**
      * Loads every row stored under scanresultapps and returns true at the first RISK row whose
      * label is not among the safe-list package names. An empty table, or only safe-listed risks,
-     * gives false.
+     * gives false. If the rows or the safe list cannot be read, the fallback state answers: true
+     * only when it is DANGER.
      */
     public static boolean hasRiskApps(){
+        try {
+            return findRiskApps();
+        } catch (SQLException e) {
+            logUnreadableResults("risk check", e);
+            return getFallbackState() == RiskState.DANGER;
+        }
+    }
+
+    /**
+     * The walk behind hasRiskApps. A failed read is not caught here, so that the caller can tell
+     * "no risk rows" from "could not look".
+     */
+    private static boolean findRiskApps(){
         boolean hasRISK = false;
 
         ScannableItemDao dao = new ScannableItemDao(appContext);
@@ -144,9 +174,22 @@
     }
 
     /**
-     * Same walk as hasRiskApps, looking for NEEDS_ATTENTION rows instead of RISK rows.
+     * Same walk as hasRiskApps, looking for NEEDS_ATTENTION rows instead of RISK rows. If the rows
+     * or the safe list cannot be read, the answer is true, because that alone needs attention.
      */
     public static boolean hasAttentionApps(){
+        try {
+            return findAttentionApps();
+        } catch (SQLException e) {
+            logUnreadableResults("attention check", e);
+            return true;
+        }
+    }
+
+    /**
+     * The walk behind hasAttentionApps. As in findRiskApps, a failed read is left to the caller.
+     */
+    private static boolean findAttentionApps(){
         boolean hasATTENTION = false;
 
         ScannableItemDao dao = new ScannableItemDao(appContext);
@@ -171,6 +214,28 @@
 
     public static boolean isProtectionOn(){
         return AppPreferences.getInstance(appContext).isRealTimeProtectionEnabled();
+    }
+
+    /**
+     * State to assume when the stored scan results or the safe list cannot be read. A saved DANGER
+     * is kept, because nothing shows that the risk is gone. Every other saved state gives RISKY,
+     * because SAFE needs a completed check.
+     */
+    private static RiskState getFallbackState(){
+        if (getSavedState() == RiskState.DANGER){
+            return RiskState.DANGER;
+        }
+        return RiskState.RISKY;
+    }
+
+    /**
+     * Logs a failed read together with the saved state and the state assumed in its place. Call it
+     * before applying the fallback, which overwrites the saved state.
+     */
+    private static void logUnreadableResults(String check, SQLException e){
+        Log.e(TAG, "Cannot read stored scan results or safe list for the " + check
+                + ", saved state is " + getSavedState()
+                + ", falling back to " + getFallbackState(), e);
     }
 
 
